The gift-pack record carries several string fields whose values mean something specific: audit mode "manual" or "normal", claim method "sdk", status "unpublished", "not_started" or "used", and type "public". Today every screen that uses a record repeats these literal comparisons itself, including the rule for whether the user copies the shared public code or their own code. The record should answer these questions itself, so the rules live in one place and cannot drift apart between screens. JSON keys, field names and existing getters and setters must stay exactly as they are.

Libao is a plain Gson-mapped record. Every field is stored exactly as the server sends it, and the class offers nothing beyond a getter and setter per field. The comment on auditMode even says the value stays a raw string with no parsing. That keeps the mapping simple, but it pushes all interpretation onto the callers. The view holder compares getAuditMode() with "manual", checks getStatus() against "unpublished" and "not_started", tests getLingMethod() against "sdk", and chooses between getPublicCode() and getCode() depending on whether the audit mode is "normal" and the type is "public". The presenter, after a successful claim, calls setCode(code) and then setStatus("used").

So the meaning of these values is spread across the view layer as string literals. A typo in one of them fails silently, because String.equals just returns false. The choice of which code to copy is the most delicate rule, and it exists only as an if/else in the binding code. Any second screen that lists or shows a libao would have to copy it again.

My plan is to give the record a handful of intention-revealing members. There will be named constants for the known values, simple boolean questions (isManualAudit, isClaimedThroughSdk, isNotStarted), a getCodeToCopy that encodes the public-versus-own code rule, and a markUsed(String) that sets the code and the status together. Each one replaces a comparison or pair of calls that callers now write by hand.

I considered turning auditMode, status and the other fields into enums with Gson deserializers. That would be the stronger model, but it changes the field types and the public getters. The view holder still calls getStatus() and getAuditMode() expecting strings. It would also change how unknown values are treated: a string survives any new server value, while an enum needs a fallback. That is a protocol-level change rather than a simplification. Keeping the fields as strings and adding derived members on top keeps every existing call compiling and returning what it returns today.

The constants are public static final. Gson skips static fields by default, so the serialized and deserialized form of a Libao does not change. The new methods are not fields either, so the JSON mapping (receive_condition, first_code, libao_status, get_method and the rest) stays as it is. Each comparison puts the constant on the left of equals, so a null field gives false, not a NullPointerException. That matches the existing callers, which also write "manual".equals(...) with the literal first.

For getCodeToCopy I take the rule as the view holder probably applies it. When auditMode is "normal" and type is "public", the answer is publicCode; in every other case it is code. Take a record with audit_mode "normal", type "public", first_code "PUB123" and code null. Today's branch copies "PUB123", and getCodeToCopy returns "PUB123". Now take audit_mode "manual", type "public", first_code "PUB123" and code "OWN9". The condition fails on the audit mode, so both today's branch and the new method yield "OWN9". A record with a null type also falls through to code. The method does not replace a null with anything, and its comment says either value may be null, because the clipboard helper receives whatever comes back.

isNotStarted reproduces the two-status check: status "unpublished" gives true, "not_started" gives true, and "used", null or any other value gives false. markUsed assigns the code parameter to the code field and sets status to "used". That has the same effect as the presenter's two setter calls, just in one step, so a caller can no longer update one field and forget the other. The parameter shadows the field in the same way the existing setters do, so it fits the file's style.

The auditMode comment says no parsing or validation happens here. That is still true of the field, but it reads oddly next to methods that interpret it, so I am rewording it to say the value stays a raw string and the helpers only compare it against known values. The count/usableCount comment and the status/type comment stay accurate, because the fields and their keys do not move.

Callers do not have to switch right away. Every getter and setter keeps its name and behaviour, so the view holder and presenter keep working unchanged. Moving them to the new members can follow separately. I am deliberately not adding numeric parsing for eventAmount or anything about the member event type. Those are different concerns from collapsing the repeated string rules, and the eventAmount comment already warns callers about parsing.

A unit test should pin down getCodeToCopy across the four combinations of audit mode "normal" or not and type "public" or not, including null fields. It should check isNotStarted for both start statuses, "used" and null, and isManualAudit and isClaimedThroughSdk for matching values, other values and null. It should also confirm that markUsed leaves getCode() equal to its argument and getStatus() equal to "used". Finally, a Gson round trip of a populated Libao should show that no constant leaks into the JSON output.

@@ -8,8 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Libao {
-    /**
-     * Stays a raw string; no parsing or validation happens here.
+    public static final String AUDIT_MODE_MANUAL = "manual";
+    public static final String AUDIT_MODE_NORMAL = "normal";
+    public static final String GET_METHOD_SDK = "sdk";
+    public static final String STATUS_NOT_STARTED = "not_started";
+    public static final String STATUS_UNPUBLISHED = "unpublished";
+    public static final String STATUS_USED = "used";
+    public static final String TYPE_PUBLIC = "public";
+
+    /**
+     * Stays a raw string; the helpers below only compare it against the known values.
      */
     @SerializedName("audit_mode")
     private String auditMode;
@@ -61,6 +69,13 @@
         return auditMode;
     }
 
+    /**
+     * True when audit_mode is "manual"; a null mode is not manual.
+     */
+    public boolean isManualAudit() {
+        return AUDIT_MODE_MANUAL.equals(auditMode);
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,6 +112,13 @@
         return lingMethod;
     }
 
+    /**
+     * True when get_method is "sdk"; a null method is not sdk.
+     */
+    public boolean isClaimedThroughSdk() {
+        return GET_METHOD_SDK.equals(lingMethod);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,10 +135,36 @@
         return status;
     }
 
+    /**
+     * True while the status is "unpublished" or "not_started"; any other value, or null, is false.
+     */
+    public boolean isNotStarted() {
+        return STATUS_UNPUBLISHED.equals(status) || STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * Records the claimed code and marks the status as "used" in one step.
+     */
+    public void markUsed(String code) {
+        this.code = code;
+        this.status = STATUS_USED;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The code to hand to the user: publicCode when audit_mode is "normal" and type is "public",
+     * otherwise code. Either may be null.
+     */
+    public String getCodeToCopy() {
+        if (AUDIT_MODE_NORMAL.equals(auditMode) && TYPE_PUBLIC.equals(type)) {
+            return publicCode;
+        }
+        return code;
+    }
+
     public int getUsableCount() {
         return usableCount;
     }
